Reading a DeepLink back from a parcel fails with messages that do not help. A missing name ends in a bare NullPointerException. A name that matches no constant ends in a generic IllegalArgumentException, which gives no hint that a parcel was being read or where in it. Both failures should surface as the platform's BadParcelableException. The message should say which case occurred, the parcel position and size, and the name that was found, shortened if it is very long. Valid names must read back exactly as today, and the written format must not change.

The present createFromParcel is a single expression: it calls readString on the parcel, forces the result with !!, and passes it to valueOf. On the happy path that is fine. The comment above it admits two ways to fail, and both are left to whatever the language throws. Neither exception says that unparcelling was the operation that went wrong, so whoever reads the stack trace has to work that out from the frames.

The two failures have different causes, which is why I want them told apart. A null string means that no name was stored at that point, and the likely reason is that an enclosing object reads its fields in a different order from the one it wrote them in, or that the parcel is already exhausted. An unknown name is the case that the comment on writeToParcel warns about: a constant was renamed and a value written under the old name comes back. It can also come from a misaligned read that happens to land on some other string. In every one of these cases the position in the parcel is the most useful fact, and today it is lost.

Two inputs show the difference. With an empty parcel, readString returns null and !! throws a NullPointerException without any description of the parcel. Under the new code the same parcel gives a BadParcelableException saying that DeepLink cannot be read at parcel position 0 of 0 because no constant name is stored there. With a parcel that holds the string LOGIN, which is not a constant, valueOf throws an IllegalArgumentException that names only the enum class and LOGIN. The new message contains the name in quotes as well, together with the position where the read began and the size of the parcel.

I choose BadParcelableException because it is the platform's own type for a parcel whose content cannot be turned back into an object, and it is an unchecked exception like the two it replaces. The visible consequence is that a handler that catches IllegalArgumentException or NullPointerException specifically around such a read stops matching. I expect few or no such handlers, but a search through the callers is still needed before this goes in.

The tempting alternative is to return some default constant instead of throwing. I decide against it, because a wrong deeplink that looks valid would probably send the user to the wrong screen, and the mismatch in the parcel would stay hidden. An error that explains itself is better here than a silent guess.

The position has to be taken before readString runs, because the read moves it forward. Afterwards dataPosition would point behind the bad value instead of at it. For the lookup I compare the stored string with each constant's name, which is exact and case-sensitive, just as valueOf is, so every name that is accepted today gives the same constant. A lookup that yields null also lets both failures go through the same helper, without catching one exception only to throw another.

A misaligned read can return any string at all, including a very long one, so the message should not copy it without a limit. I cap the reported part at 64 characters and add the full length when something is cut off. A name of exactly 64 characters is still printed whole, and one of 65 is shortened. The comments on writeToParcel and createFromParcel have to follow: the latter describes !! and valueOf, which are no longer there, and the former should say how a renamed constant shows itself. What writeToParcel writes stays the constant's name.

A test should write each constant to a parcel, rewind it and check that the same constant comes back. It should then pin down the exception type and the message for an empty parcel and for an unknown name, with one case where another value precedes the name so that the reported position is not 0. A last pair of cases at 64 and 65 characters covers the shortening. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,6 +1,7 @@
 package com.quaravo.bershka.presentation.feature.menu.deeplink
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.DeprecationLevel
@@ -63,17 +64,30 @@
     override fun describeContents() = 0
     /**
      * Only the constant name is written, so renaming a constant breaks reading back values written
-     * under the old name.
+     * under the old name: [createFromParcel] rejects them with a [BadParcelableException] that
+     * reports the old name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DeepLink> {
+        /** Longest part of an unknown name that is copied into an error message. */
+        private const val MAX_REPORTED_NAME_LENGTH = 64
+
         /**
-         * A null string fails on !!, and a name matching no constant makes valueOf throw.
+         * Throws a [BadParcelableException] when the parcel holds no name at its current position,
+         * or a name matching no constant. The message reports where the read started.
          */
-        override fun createFromParcel(parcel: Parcel): DeepLink = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): DeepLink {
+            // Taken before reading, because readString moves the position past the bad value.
+            val start = parcel.dataPosition()
+            val storedName = parcel.readString()
+                ?: throw unreadable(parcel, start, "no constant name is stored there")
+            return values().firstOrNull { it.name == storedName }
+                ?: throw unreadable(parcel, start, "unknown constant name ${quote(storedName)}")
+        }
+
         override fun newArray(size: Int): Array<DeepLink?> = arrayOfNulls(size)
 
         /**
@@ -86,5 +100,20 @@
          * The logon page link the shopping guide's older answers open (its older copy opens the same).
          */
         val logonUri: Uri get() = Uri.parse("https://www.store.example/logon.html")
+
+        private fun unreadable(parcel: Parcel, start: Int, reason: String) =
+            BadParcelableException(
+                "Cannot read DeepLink at parcel position $start of ${parcel.dataSize()}: $reason",
+            )
+
+        /**
+         * A misaligned read can return any string, so long ones are cut and their length is given.
+         */
+        private fun quote(name: String): String =
+            if (name.length <= MAX_REPORTED_NAME_LENGTH) {
+                "\"$name\""
+            } else {
+                "\"${name.take(MAX_REPORTED_NAME_LENGTH)}...\" (${name.length} characters)"
+            }
     }
 }
